A deferred step is picked by a bare number and its target is an untyped object. Nothing checks that the two match until the step runs, often hundreds of milliseconds later on the main thread. A wrong pairing then crashes with a bare cast error far from the code that built it. An unrecognised number is quietly handled as the overlay-position step.

Mismatched or unknown kinds should be rejected where the task is created, with a message naming the kind and the type it needs. Each kind should also have a readable name that callers can use.

Today `PostedTask` is a small dispatcher. The constructor stores `kind` and `target` without looking at them. `run()` switches on the integer and casts `target` to whatever the chosen step needs: `ActivityMain` for 7, `ActivityIcons` for 8, `AssistItemView` for 9, `View` for 10 and 11, `FavoriteMenuLayout` for 12, `FloatingButton` for 13. Everything else falls into a `default` arm that casts to `AssistiveService`. The header comment states the contract plainly: each kind must be posted with the matching target type or the cast throws. The code does nothing to enforce that contract.

The trouble is where the failure lands. The known posters pass these objects to a handler delay, to `withEndAction` of a view animation, or keep them in a field for later posting. So the cast happens after a 200 ms or 1000 ms delay, at the end of a 300 ms fade or a 350 ms animation, or whenever the service decides to run its `actionRunner`. A ClassCastException thrown there has a stack trace that starts at the looper and says nothing about who built the task. The `default` arm makes this worse. Any number the switch does not know is treated as 14. A typo such as 15 with an `AssistiveService` target quietly restores the overlay position instead of failing.

I want the check moved to construction. The rule is simple: for each kind there is exactly one type that `run()` casts to, and the target must be an instance of it. I am adding a private static helper that maps a kind to that `Class` with a switch expression. Its default arm throws `IllegalArgumentException("Unknown PostedTask kind " + kind)`. The constructor asks the helper for the type and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the kind, the expected simple name, and the actual class name, or "null". The fields are assigned only after the check passes, and both stay `public final` with the same names.

I considered a typed factory method per kind, or turning the task into an enum with a behaviour per constant. Either would give compile-time safety. But the whole program builds these objects as `new PostedTask(int, Object)`, and the service and item view keep them in `public final PostedTask` fields. Changing the shape would touch every caller. A runtime check in the existing constructor keeps every current call compiling and behaving the same, and it still fails at the right place.

Named constants are the other half of the request. I am adding `public static final int` constants for 7 through 14: `KIND_DEVICE_ADMIN`, `KIND_RECREATE_ICONS`, `KIND_ITEM_TAP`, `KIND_HIDE_PANEL`, `KIND_HIDE_BACK_BUTTON`, `KIND_DROP_FAVORITE`, `KIND_FLOATING_ICON` and `KIND_RESTORE_POSITION`. Their values equal today's literals, so callers that still pass 7 or 13 get the same step. The `case` labels in `run()` use the constants. This keeps the helper and the switch visibly in step, and makes a missing pairing easy to spot.

With the constructor rejecting unknown kinds, the `default` arm in `run()` no longer needs to be the overlay step. I am making 14 an explicit `case KIND_RESTORE_POSITION` with the same body: cast to `AssistiveService` and call `restorePosition(true)` on the floating button when `overlayController` is not null. The new `default` throws `IllegalStateException("No step for PostedTask kind " + kind)`. It can only be reached if someone later gives a kind a target type in the helper but forgets a `case` in `run()`. The comment above the old default, which says any unmatched kind lands there, would become false, so I am rewriting it. I am also rewording the file header and adding a sentence to the class javadoc about rejection at construction.

Take `new PostedTask(12, someItemView)`, where the target is an `AssistItemView` instead of the `FavoriteMenuLayout` that kind 12 needs. Today construction succeeds. The fade runs for 300 ms, `withEndAction` invokes `run()`, and the cast to `FavoriteMenuLayout` throws a ClassCastException on the UI thread. With the change, the constructor throws at once: "PostedTask kind 12 needs a FavoriteMenuLayout target but got app.menu.AssistItemView". The stack trace points at the line that built the task.

Take `new PostedTask(15, service)` with an `AssistiveService`. Today it falls into `default` and restores the overlay position as if it were 14. With the change, construction throws "Unknown PostedTask kind 15". This is deliberate. The class javadoc lists 7 through 14 as the meaningful kinds. Any other poster in the program that relies on the fall-through should probably still be checked, and I expect none.

The known callers pass 7 with `ActivityMain`, 8 with `ActivityIcons`, 9 with an `AssistItemView`, 11 with a `BackButtonView`, 12 with the favourite menu layout, 13 with a `FloatingButton`, and 14 with an `AssistiveService`. Each passes `this` or an object of the cast type, so all of them pass the check. `BackButtonView` is a `View`, which is what 10 and 11 need. `AssistItemView` and `AssistiveService` build their tasks during construction or field initialisation. `isInstance` works on a partly built `this`, because the runtime class is already fixed.

Null targets deserve a mention. Today a null target gets through construction and fails inside `run()` with a NullPointerException for every kind, 8's `recreate()` on null included. `isInstance(null)` is false, so the constructor now rejects null for every kind with the "got null" message. This is a side effect of the type check rather than a separate guard. No kind has ever worked with null.

No new imports are needed. `FavoriteMenuLayout`, `AssistItemView` and `FloatingButton` are in the same package, and the other types are already imported for the casts. A unit test should construct each kind with its matching target and expect success. It should expect `IllegalArgumentException` for a mismatched target, for null, and for kinds such as 6 and 15. It should check that 10 and 11 accept any `View`, and that the message names both the expected and actual types.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred step chosen by kind, casting target to the object that step works on, so each
- * kind must be posted with the matching target type or the cast throws. The steps launch the
+ * Runs one deferred step chosen by kind, casting target to the object that step works on. The
+ * constructor checks that target has the type its kind needs and rejects unknown kinds, so a
+ * mismatch throws where the task is built rather than later on the handler. The steps launch the
  * device-admin request, recreate the icons screen, forward a delayed item tap, hide a view after
  * its animation, drop the last favourite grid item, draw a floating button's default icon and
  * restore the overlay button's position.
@@ -32,20 +33,53 @@
  * Posted work; kind tells what target is: 7 ActivityMain's device-admin request, 8 ActivityIcons
  * after request 4, 9 an item tap, 10 and 11 the end of a panel layout's hide, 12 the end of a
  * grid item's fade, 13 the default icon of a FloatingButton, 14 the service's overlay position.
+ * Any other kind, or a target of the wrong type (null included), is rejected by the constructor.
  */
 public final class PostedTask implements Runnable {
+    public static final int KIND_DEVICE_ADMIN = 7;
+    public static final int KIND_RECREATE_ICONS = 8;
+    public static final int KIND_ITEM_TAP = 9;
+    public static final int KIND_HIDE_PANEL = 10;
+    public static final int KIND_HIDE_BACK_BUTTON = 11;
+    public static final int KIND_DROP_FAVORITE = 12;
+    public static final int KIND_FLOATING_ICON = 13;
+    public static final int KIND_RESTORE_POSITION = 14;
+
     public final int kind;
     public final Object target;
 
     public PostedTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PostedTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, so a mismatch is reported
+     * where the task is built instead of where it runs.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case KIND_DEVICE_ADMIN -> ActivityMain.class;
+            case KIND_RECREATE_ICONS -> ActivityIcons.class;
+            case KIND_ITEM_TAP -> AssistItemView.class;
+            case KIND_HIDE_PANEL, KIND_HIDE_BACK_BUTTON -> View.class;
+            case KIND_DROP_FAVORITE -> FavoriteMenuLayout.class;
+            case KIND_FLOATING_ICON -> FloatingButton.class;
+            case KIND_RESTORE_POSITION -> AssistiveService.class;
+            default -> throw new IllegalArgumentException("Unknown PostedTask kind " + kind);
+        };
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 7 -> {
+            case KIND_DEVICE_ADMIN -> {
                 ActivityMain activity = (ActivityMain) target;
                 // The request names AdminReceiver as the component to activate and shows the
                 // explanation string on the system consent screen; its result returns through the
@@ -55,16 +89,16 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.device_admin_explanation));
                 activity.activityResultLauncher.launch(intent);
             }
-            case 8 -> ((ActivityIcons) target).recreate();
-            case 9 -> {
+            case KIND_RECREATE_ICONS -> ((ActivityIcons) target).recreate();
+            case KIND_ITEM_TAP -> {
                 AssistItemView view = (AssistItemView) target;
                 // With no click listener set, the posted tap does nothing.
                 if (view.clickListener != null) {
                     view.clickListener.onItemClick(view.container, view);
                 }
             }
-            case 10, 11 -> ((View) target).setVisibility(View.GONE);
-            case 12 -> {
+            case KIND_HIDE_PANEL, KIND_HIDE_BACK_BUTTON -> ((View) target).setVisibility(View.GONE);
+            case KIND_DROP_FAVORITE -> {
                 FavoriteMenuLayout layout = (FavoriteMenuLayout) target;
                 // The items list must not be empty here, since remove(size - 1) on an empty list
                 // throws; the view is removed from both the list and the layout before the rest is
@@ -73,7 +107,7 @@
                 layout.relayout(true);
                 layout.locked = false;
             }
-            case 13 -> {
+            case KIND_FLOATING_ICON -> {
                 FloatingButton button = (FloatingButton) target;
                 Context context = button.getContext();
                 SharedPreferences prefs = context.getSharedPreferences("assistive_touch_preference", Context.MODE_PRIVATE);
@@ -93,14 +127,16 @@
                 button.bitmap = bitmap;
                 button.handler.sendEmptyMessage(0);
             }
-            // Any kind not matched above, 14 included, lands here and casts target to
-            // AssistiveService; without an overlay controller nothing is restored.
-            default -> {
+            // Without an overlay controller nothing is restored.
+            case KIND_RESTORE_POSITION -> {
                 AssistiveService service = (AssistiveService) target;
                 if (service.overlayController != null) {
                     service.overlayController.floatingButton.restorePosition(true);
                 }
             }
+            // The constructor accepts only the kinds above, so this is reached only if a kind is
+            // given a target type without a step to run.
+            default -> throw new IllegalStateException("No step for PostedTask kind " + kind);
         }
     }
 }
